The cash box config mapper breaks on flags that are not set. The string-typed flags (hand discount, buy return, EGAIS, client card, cash and no-cash pay, free sale and so on) are handed straight to the string converter. When the entity leaves one of them null, which happens for settings the server never sent, the row probably fails to build or gets a column with no definite value. An unset flag should be stored as "off", matching the MTS pay flag, so that a partial config still saves and reads back predictably.

The mapper copies every setting of a CashBoxConfigEntity into a fresh TableCashBoxConfig row. About a dozen of those settings are flags that the table keeps as strings, and for each one the mapper calls StringBooleanConverter.boolToString on the getter's result. Those getters are get-prefixed, like getIsEgais and getIsHandDiscount, which in this codebase probably means boxed Boolean properties that stay null until something fills them. The single is-prefixed getter, isMtsPay, probably returns a primitive boolean and can never be unset.

The problem is what happens to a null flag. If boolToString takes a primitive boolean, the null is unboxed at the call and throws a NullPointerException. Inside an Rx chain that turns into an error for the whole stream, so the config is not written at all. If the converter takes a Boolean, the null goes in and the result depends on code outside this class. It may be null or some third value, either of which leaves the string column without a definite on or off. Either way, one missing setting in a partial config spoils the row, and the mapper is the right place to decide what "unset" means for a string flag column.

The meaning I want is "off". It matches isMtsPay, which already behaves that way because a primitive defaults to false. It also matches how a cash desk should act when a capability was never switched on. Storing false does not change the stored format. The value still comes from boolToString, so the column only ever holds what the converter produces for true or false.

I considered changing StringBooleanConverter itself, or having every get-prefixed getter on the entity default to false. Both reach outside this class. The converter is probably shared with the reverse direction and with other tables, and changing entity getters alters what every other reader of the entity sees. Repeating an inline null check at each of the thirteen wrapped call sites would work, but it is noisy and easy to forget for the next flag. So I am adding one private static helper, flagToString(Boolean), that passes flag != null && flag to boolToString. Because it takes a Boolean, it accepts boxed getters directly and autoboxes isMtsPay's result. Because it hands the converter a plain boolean, it compiles against either signature the converter may have. The import of StringBooleanConverter stays, since the helper still uses it.

Every currently wrapped call then goes through the helper: hand discount, buy return, allow free price, reserve sales, client card, cash pay, EGAIS, beer drinks, enable free sale, no-cash pay, show conf create, show passport and MTS pay. They sit in six clusters in the method, so the change touches each cluster and puts the helper after apply. The unwrapped columns such as isFiscal, isOffline and isNeedPrint stay as they are. Their setters take the entity type directly and have no string conversion to go wrong, and the comment saying so remains true.

Two comments need adjusting. The one that introduces the wrapping now has to name the helper and say that an unset flag becomes false. The one above setMtsPay says the flag goes through the same string conversion, which stays true. I extend it to note that this flag simply cannot be unset. The comment about enableFreeSale and allowSaleFreePrice being separate, each converted on its own, is still accurate and stays.

Take an entity where isEgais is null and everything else is set. Today getIsEgais() yields null and boolToString either throws while unboxing or receives null. Afterwards flagToString(null) evaluates null != null && ... to false and stores boolToString(false). Now take isEgais set to TRUE. Today the call is boolToString(true), and afterwards flagToString(TRUE) gives TRUE != null && TRUE, which is true, so it stores boolToString(true) again. Set flags map exactly as before, so callers that always fill every flag see no difference.

Edge cases: a null entity still fails at the first getter, as the class comment says it expects a non-null entity. A null id is copied as before. The wrapped setters keep receiving the converter's output type, so the table class needs no change.

A test should map an entity with every string flag left null and assert that each of the thirteen columns equals boolToString(false), with no exception raised. It should then map one entity with all flags TRUE and one with all FALSE, and assert the columns equal boolToString(true) and boolToString(false) respectively. That pins down that set values keep their old mapping and unset ones now fall to off.

@@ -25,21 +25,22 @@
         cashBoxConfig.setEccrUseOpos(cashBoxConfigEntity.getEccrUseOpos());
         cashBoxConfig.setEnableCurrency(cashBoxConfigEntity.getEnableCurrency());
         cashBoxConfig.setImportUsersData(cashBoxConfigEntity.getImportUsersData());
-        // Here and below, flags wrapped in StringBooleanConverter.boolToString go to string-typed
-        // columns. Any getter passed through unwrapped is stored in whatever type its setter
-        // takes, so changing a column's type means changing the wrapping here as well.
-        cashBoxConfig.setIsHandDiscount(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsHandDiscount()));
-        cashBoxConfig.setIsBuyReturn(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsBuyReturn()));
+        // Here and below, flags wrapped in flagToString go to string-typed columns through
+        // StringBooleanConverter.boolToString, and an unset (null) flag is stored as false.
+        // Any getter passed through unwrapped is stored in whatever type its setter takes, so
+        // changing a column's type means changing the wrapping here as well.
+        cashBoxConfig.setIsHandDiscount(flagToString(cashBoxConfigEntity.getIsHandDiscount()));
+        cashBoxConfig.setIsBuyReturn(flagToString(cashBoxConfigEntity.getIsBuyReturn()));
         cashBoxConfig.setEccrTypeId(cashBoxConfigEntity.getEccrTypeId());
         cashBoxConfig.setImportSharesData(cashBoxConfigEntity.getImportSharesData());
         cashBoxConfig.setImportWaresData(cashBoxConfigEntity.getImportWaresData());
-        cashBoxConfig.setAllowSaleFreePrice(StringBooleanConverter.boolToString(cashBoxConfigEntity.getAllowSaleFreePrice()));
-        cashBoxConfig.setIsReserveSales(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsReserveSales()));
-        cashBoxConfig.setIsClientCard(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsClientCard()));
-        cashBoxConfig.setIsCashPay(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsCashPay()));
+        cashBoxConfig.setAllowSaleFreePrice(flagToString(cashBoxConfigEntity.getAllowSaleFreePrice()));
+        cashBoxConfig.setIsReserveSales(flagToString(cashBoxConfigEntity.getIsReserveSales()));
+        cashBoxConfig.setIsClientCard(flagToString(cashBoxConfigEntity.getIsClientCard()));
+        cashBoxConfig.setIsCashPay(flagToString(cashBoxConfigEntity.getIsCashPay()));
         cashBoxConfig.setEccrPrintDiscountTotal(cashBoxConfigEntity.getEccrPrintDiscountTotal());
-        cashBoxConfig.setIsEgais(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsEgais()));
-        cashBoxConfig.setIsBeerDrinks(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsBeerDrinks()));
+        cashBoxConfig.setIsEgais(flagToString(cashBoxConfigEntity.getIsEgais()));
+        cashBoxConfig.setIsBeerDrinks(flagToString(cashBoxConfigEntity.getIsBeerDrinks()));
         cashBoxConfig.setShowConfPrint(cashBoxConfigEntity.getShowConfPrint());
         cashBoxConfig.setIsOffline(cashBoxConfigEntity.getIsOffline());
         cashBoxConfig.setShowConfLeed(cashBoxConfigEntity.getShowConfLeed());
@@ -53,15 +54,15 @@
         cashBoxConfig.setExportSessions(cashBoxConfigEntity.getExportSessions());
         // enableFreeSale and allowSaleFreePrice are separate columns, and each is converted on its
         // own.
-        cashBoxConfig.setEnableFreeSale(StringBooleanConverter.boolToString(cashBoxConfigEntity.getEnableFreeSale()));
+        cashBoxConfig.setEnableFreeSale(flagToString(cashBoxConfigEntity.getEnableFreeSale()));
         cashBoxConfig.setImportShares(cashBoxConfigEntity.getImportShares());
         cashBoxConfig.setIsNeedPrint(cashBoxConfigEntity.getIsNeedPrint());
         cashBoxConfig.setExportSessionsData(cashBoxConfigEntity.getExportSessionsData());
         cashBoxConfig.setUseSberPinpad(cashBoxConfigEntity.getUseSberPinpad());
         cashBoxConfig.setCashTermPassword(cashBoxConfigEntity.getCashTermPassword());
-        cashBoxConfig.setIsNoCashPay(StringBooleanConverter.boolToString(cashBoxConfigEntity.getIsNoCashPay()));
-        cashBoxConfig.setShowConfCreate(StringBooleanConverter.boolToString(cashBoxConfigEntity.getShowConfCreate()));
-        cashBoxConfig.setShowPassport(StringBooleanConverter.boolToString(cashBoxConfigEntity.getShowPassport()));
+        cashBoxConfig.setIsNoCashPay(flagToString(cashBoxConfigEntity.getIsNoCashPay()));
+        cashBoxConfig.setShowConfCreate(flagToString(cashBoxConfigEntity.getShowConfCreate()));
+        cashBoxConfig.setShowPassport(flagToString(cashBoxConfigEntity.getShowPassport()));
         cashBoxConfig.setCashtermConfigPassword(cashBoxConfigEntity.getCashtermConfigPassword());
         cashBoxConfig.setUseOrder(cashBoxConfigEntity.getUseOrder());
         cashBoxConfig.setRestSendToCashDesk(cashBoxConfigEntity.getRestSendToCashDesk());
@@ -69,8 +70,16 @@
         cashBoxConfig.setInternetShopOrder(cashBoxConfigEntity.getInternetShopOrder());
         cashBoxConfig.setEnableChoseTaxSystem(cashBoxConfigEntity.getEnableChoseTaxSystem());
         // This flag is read through an is-prefixed getter, unlike the get-prefixed flags above,
-        // but goes through the same string conversion.
-        cashBoxConfig.setMtsPay(StringBooleanConverter.boolToString(cashBoxConfigEntity.isMtsPay()));
+        // and so is never unset, but it goes through the same string conversion.
+        cashBoxConfig.setMtsPay(flagToString(cashBoxConfigEntity.isMtsPay()));
         return cashBoxConfig;
     }
+
+    /**
+     * Converts a flag for a string-typed column. An unset (null) flag is treated as false, so the
+     * column always receives the converter's value for true or false.
+     */
+    private static String flagToString(Boolean flag) {
+        return StringBooleanConverter.boolToString(flag != null && flag);
+    }
 }
